The max heating set point picker in the boiler technical screen does not open on the right value when the stored temperature is outside 40–80 or falls between two steps. A stored 85 opens the wheel on "40", the coldest choice, and a value below 40 produces a negative start position. A stored 63 is cut down to "60" instead of the nearest step. The picker should always open on the valid choice closest to the stored value, so that confirming without scrolling never sends a setting far from the current one. The range itself and what is sent on confirm stay as they are.

Today the max heating row is handled inline in `onClick`. The temperatures are a hand-written array from "40" to "80" in steps of 5, and the start index is `(boiler.getMaxHeatingTargetTemperature() - 40) / 5 % waterTemps.length`. The comment next to it even presents the wrap as intended: 85 gives 9 % 9 = 0, which is "40". That is the weakness. If the boiler reports a maximum of 85, the picker opens on the coldest option. A user who just taps confirm then sends 40 to the presenter through `setMaxHeatingTargetValue(getWheelValue(wv))`. That is a large, silent change to the heating limit.

Values below the range are worse. Java integer division truncates toward zero, and `%` keeps the sign of the left operand. So 35 gives (35 - 40) / 5 = -1, and -1 % 9 = -1. A stored 30 gives -2. `initWheelView` then gets a negative start index, and it most likely either fails or shows an arbitrary item. Values inside the range but off the step are truncated, not rounded. 63 becomes 23 / 5 = 4, which is "60", even though 65 is closer. 64 also lands on "60".

What I want is a start index that is clamped to the ends of the range and rounded to the nearest step inside it. Anything at or below 40 opens on "40". Anything at or above 80 opens on "80". Values in between pick the closest step, with halfway cases rounding up. Adding half a step before the integer division does that: 62 gives (22 + 2) / 5 = 4, which is "60", and 63 gives (23 + 2) / 5 = 5, which is "65". With these rules, 85 opens on index 8, which is "80". Before, it opened on index 0, "40". 35 opens on index 0, "40", instead of index -1.

I could keep the single expression and wrap it in `Math.max`/`Math.min`, but that would still couple three magic numbers, 40, 5 and the array length, across one long line and a hand-written array. If any of them changes, the others must be changed in step. So I am taking the picker out of `onClick` as a whole. The bounds and the step become constants: 40, 80 and 5. The string array is built from them, (80 - 40) / 5 + 1 = 9 entries, exactly the nine strings that exist today. The index is computed by a small static helper that uses the same constants. The array and the index can then never disagree about the range. Both helpers are pure and static, so a plain unit test can reach them without bringing up the activity.

The dialog setup itself moves into its own private method, and `onClick` keeps just a one-line call for the max heating case. The inflation of `dialog_adjust_max_heating_target_temp`, the `WheelView` lookup by `passw_1`, and the cancel and confirm listeners are carried over unchanged. Confirm still sends `getWheelValue(wv)` to the presenter and then cancels the dialog. Cancel still only closes it. `onClick` still does not call the base implementation, so clicks on other views behave exactly as before. The alarm branch is untouched. The class name and its public overrides do not change, so the activity still starts from the Noritz boiler screen, and the screen test that checks the class name of the launched component is unaffected.

Nothing is sent to the boiler when the dialog opens, so the clamping only affects which item is preselected. I am deliberately not adding a check that skips the presenter call when the picked value equals the stored one. That would change what confirm does, and the stored value might be out of range anyway, in which case sending the clamped choice is exactly what the user confirmed.

Edge cases for the index helper: exactly 40 goes through the first branch and returns 0. Exactly 80 goes through the second and returns 8. 41 gives (1 + 2) / 5 = 0, which is "40". 42 gives (2 + 2) / 5 = 0, still "40". 43 gives 5 / 5 = 1, which is "45". 77 gives (37 + 2) / 5 = 7, which is "75". 78 gives 40 / 5 = 8, which is "80". Because values below 40 are clamped before any division, the negative truncation case can no longer arise. The helper takes an int. The old expression was passed directly as the `initWheelView` index, so the getter most likely already returns an int or a narrower integer type, and passing it to an int parameter is safe.

The class header comment describes the picker as running from 40 to 80 in steps of 5. It needs an added clause explaining how the starting item is chosen. The old inline comment that described the modulo wrap goes away along with the expression it explained. The new helper gets its own comment with concrete values, matching the style of the file's other comments.

A test should pin down the index mapping at the boundaries and just outside them: 30, 35, 40, 42, 43, 63, 80 and 85 should map to 0, 0, 0, 0, 1, 5, 8 and 8. It should also check that the generated temperature list is exactly "40" through "80" in steps of 5, nine entries long, so the values offered to the user stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the boiler technical screen for this boiler type. A tap on the alarm row opens the alarm
  * history dialog and asks the presenter to load records. A tap on the max heating row opens a
- * wheel picker from 40 to 80 in steps of 5, and a confirmed choice goes to the presenter. onCreate
+ * wheel picker from 40 to 80 in steps of 5, starting on the step nearest the stored temperature
+ * and held within that range, and a confirmed choice goes to the presenter. onCreate
  * also hides the optional settings and TSP rows, and total hours are shown as heating plus DHW
  * hours.
  */
@@ -20,6 +21,11 @@
 
 public class NoritzBoilerTechnicalActivity extends BoilerTechnicalActivity {
 
+    // Range and step of the max heating set point picker.
+    private static final int MAX_HEATING_MIN_TEMP = 40;
+    private static final int MAX_HEATING_MAX_TEMP = 80;
+    private static final int MAX_HEATING_STEP = 5;
+
     @Override
     public void onClick(View v) {
 
@@ -33,34 +39,7 @@
                 presenter.loadAlarmRecords();
                 break;
             case R.id.llMaxHeatingSetPoint:
-                LayoutInflater inflater = LayoutInflater.from(NoritzBoilerTechnicalActivity.this);
-                View heatingView = inflater.inflate(R.layout.dialog_adjust_max_heating_target_temp, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(NoritzBoilerTechnicalActivity.this)
-                        .setView(heatingView);
-                final AlertDialog dialog = builder.show();
-                final WheelView wv = (WheelView) heatingView.findViewById(R.id.passw_1);
-                String[] waterTemps = new String[] {"40", "45", "50", "55", "60", "65", "70", "75", "80"};
-                // The start index comes from the stored temperature. For example, 60 gives (60 -
-                // 40) / 5 = 4, which is "60". The modulo wraps values above the range, so 85 gives
-                // 9 % 9 = 0, which is "40".
-                initWheelView(wv, waterTemps, (boiler.getMaxHeatingTargetTemperature() - 40) / 5 % waterTemps.length);
-                ImageView cancelButton = (ImageView) heatingView.findViewById(R.id.ivCancel);
-                ImageView confirmButton = (ImageView) heatingView.findViewById(R.id.ivConfirm);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picked wheel value goes to the presenter, then the dialog closes.
-                        // Cancel closes it without sending anything.
-                        presenter.setMaxHeatingTargetValue(getWheelValue(wv));
-                        dialog.cancel();
-                    }
-                });
+                showMaxHeatingSetPointDialog();
                 break;
         }
 
@@ -83,4 +62,54 @@
         totalHoursText.setText(String.valueOf(boiler.getHeatingHours() + boiler.getDhwHours()));
     }
 
+    private void showMaxHeatingSetPointDialog() {
+        LayoutInflater inflater = LayoutInflater.from(NoritzBoilerTechnicalActivity.this);
+        View heatingView = inflater.inflate(R.layout.dialog_adjust_max_heating_target_temp, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoritzBoilerTechnicalActivity.this)
+                .setView(heatingView);
+        final AlertDialog dialog = builder.show();
+        final WheelView wv = (WheelView) heatingView.findViewById(R.id.passw_1);
+        String[] waterTemps = buildMaxHeatingTemps();
+        initWheelView(wv, waterTemps, maxHeatingIndexFor(boiler.getMaxHeatingTargetTemperature()));
+        ImageView cancelButton = (ImageView) heatingView.findViewById(R.id.ivCancel);
+        ImageView confirmButton = (ImageView) heatingView.findViewById(R.id.ivConfirm);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picked wheel value goes to the presenter, then the dialog closes.
+                // Cancel closes it without sending anything.
+                presenter.setMaxHeatingTargetValue(getWheelValue(wv));
+                dialog.cancel();
+            }
+        });
+    }
+
+    static String[] buildMaxHeatingTemps() {
+        int count = (MAX_HEATING_MAX_TEMP - MAX_HEATING_MIN_TEMP) / MAX_HEATING_STEP + 1;
+        String[] temps = new String[count];
+        for (int i = 0; i < count; i++) {
+            temps[i] = String.valueOf(MAX_HEATING_MIN_TEMP + i * MAX_HEATING_STEP);
+        }
+        return temps;
+    }
+
+    static int maxHeatingIndexFor(int temperature) {
+        // Values outside the range stick to its ends, so 35 gives "40" and 85 gives "80". Values
+        // inside round to the nearest step, so 62 gives (22 + 2) / 5 = 4, which is "60", and 63
+        // gives (23 + 2) / 5 = 5, which is "65".
+        if (temperature <= MAX_HEATING_MIN_TEMP) {
+            return 0;
+        }
+        if (temperature >= MAX_HEATING_MAX_TEMP) {
+            return (MAX_HEATING_MAX_TEMP - MAX_HEATING_MIN_TEMP) / MAX_HEATING_STEP;
+        }
+        return (temperature - MAX_HEATING_MIN_TEMP + MAX_HEATING_STEP / 2) / MAX_HEATING_STEP;
+    }
+
 }
